When none of the requested method ids is one this class knows, the expander silently writes an empty cluster file. The same happens with a typo such as "rrwsd2". It should instead reject such a request up front with a clear message. It should also reject choosing rrwSd4 without a node weight map, rather than failing somewhere deep inside the expansion.

Today expandClusters checks methodIds for "rrwSd2", "rrwSd3" and "rrwSd4", in that order. If none of them is present, namedClusters stays the empty HashSet it was initialised to. SimpleCluster.save is then called with an empty set, and the timing line is printed as if the run succeeded. The comment above the chain even documents this: "If none matches, an empty result is saved." A misspelled or unsupported id therefore produces an output file that looks like a valid result with zero clusters. That is hard to tell apart from a real run that found nothing. A second weak spot is the rrwSd4 path. nodeWeightMap is used only there, and nothing checks it. A caller who passes null and asks for rrwSd4 would probably get a NullPointerException from inside doRrwSd4, after the expansion object has already been built.

I want to reject these inputs in the constructor. That way the caller learns at configuration time, before any work is done or any file is touched. The rule follows the branch order exactly. It needs at least one of the three ids to be present. It requires a non-null nodeWeightMap only when rrwSd4 would actually be the branch taken, which means neither rrwSd2 nor rrwSd3 is present. A null methodIds is folded into the same check, since expandClusters would fail on it anyway. I also keep a final else in expandClusters that throws instead of saving. methodIds is a caller-owned Set and could be emptied after construction, and writing an empty file would still be the wrong outcome then. The comment above the chain must change, because it now describes behaviour that no longer exists.

For example, take methodIds = {"rrwSd5"}. Today that yields an empty file plus a "(ms)" line. With the new check, the constructor throws IllegalArgumentException naming the supported ids. With methodIds = {"rrwSd4"} and nodeWeightMap null, the constructor throws rather than the run crashing later. With {"rrwSd2", "rrwSd4"} and a null map, construction still succeeds, because rrwSd2 runs and the map is never used.

Tests should pin down four cases: an unknown id, a null map with rrwSd4 alone, that a null map with rrwSd2 is accepted, and that no output file is written when the set is emptied before expandClusters runs.

@@ -46,6 +46,15 @@
     this.maxSize = maxSize;
     this.overlapRatio = overlapRatio;
     this.methodIds = methodIds;
+    if (methodIds == null || !(methodIds.contains("rrwSd2") || methodIds.contains("rrwSd3")
+        || methodIds.contains("rrwSd4"))) {
+      throw new IllegalArgumentException(
+          "methodIds must contain one of rrwSd2, rrwSd3, rrwSd4: " + methodIds);
+    }
+    // rrwSd4 runs only when neither rrwSd2 nor rrwSd3 is requested, and it needs nodeWeightMap.
+    if (!methodIds.contains("rrwSd2") && !methodIds.contains("rrwSd3") && nodeWeightMap == null) {
+      throw new IllegalArgumentException("nodeWeightMap is required for rrwSd4");
+    }
     
     this.startNodeMinWeight = startNodeMinWeight; 
   }
@@ -58,8 +67,8 @@
     ClusterExpansionWithAffinityTable clusterExpansionWithAffinityTable = new ClusterExpansionWithAffinityTable(randomWalkDistanceMatrix, mapOfOrfNamesToNumbers, overlapRatio);
 
     Set<Set<String>> namedClusters = new HashSet<Set<String>>();
-    // Only the first matching id, checked in this order, runs. If none matches, an empty result is
-    // saved.
+    // Only the first matching id, checked in this order, runs. If none matches, nothing is saved
+    // and an exception is thrown.
     if (methodIds.contains("rrwSd2")) {
       namedClusters = clusterExpansionWithAffinityTable.doRrwSd2(earlyCutOff, minSize, maxSize);
     } else if (methodIds.contains("rrwSd3")) {
@@ -67,6 +76,9 @@
     } else if (methodIds.contains("rrwSd4")) {
       // nodeWeightMap is used only by rrwSd4.
       namedClusters = clusterExpansionWithAffinityTable.doRrwSd4(nodeWeightMap, earlyCutOff, minSize, maxSize);
+    } else {
+      throw new IllegalStateException(
+          "methodIds no longer contains one of rrwSd2, rrwSd3, rrwSd4: " + methodIds);
     }
 
     // back to node numbers, which SimpleCluster.save writes under their names
